The service plumbing tests leave several paths unchecked. The check-mode test promises that modes zero and two register again while other modes do not, yet it only exercises mode two. It never confirms that a fresh push registration actually happens, and no mode is shown staying quiet. There is also no case where the first URL is healthy, and the error-message test never shows the messages going back once the first-URL error flag is cleared. Please extend the cases so each of these behaviours is pinned down, without loosening any existing check.

The file covers four pieces of service plumbing: falling back to the second URL, mapping Volley errors to user messages, re-registering by check mode, and the app key for check mode three. Each test covers one direction of its behaviour and leaves the other open. The names sometimes claim more than the bodies check.

The clearest gap is in `checkModesZeroAndTwoRegisterAgainAndOthersDoNot`. The test logs in, waits until `callsTo("/rest/gcm/register/")` is above zero, and records `hash()`. It then sets `checkMode` to 2 in `service.data`, reopens `MenuActivity` and waits for the hash to change. It asserts only that the secure check now reports mode 2. Mode zero is never set, so half the name is untested. The claim that other modes do not register again is not tested anywhere. The test also infers re-registration only from the hash changing, and never counts push registration calls.

I will extend that test rather than start a parallel one, because the login and first registration are already done there. Before switching to mode 2, I store the current number of calls to `/rest/gcm/register/` in a `long`. A `long` accepts whatever integral type `callsTo` returns, since every integral primitive widens to `long`. After the hash changes, I assert that the count is strictly higher. For example, if login led to one registration, the count must now be at least two. Then I do a second round with `checkMode` set to 0 on the same `menu` intent. I wait for the hash to differ from the value seen after mode 2, then assert the secure check reports mode 0. `addProperty` replaces an existing key on the stand-in's JSON data, so reusing the same property name is correct.

For the negative side, I add a separate test for mode 1, so that a failure names the mode that broke. It logs in and waits for the first push registration like the existing test. It records the registration count and the hash, sets mode 1, and reopens the menu. It waits until the model reports mode 1, so it is known that the new check mode has been read. It then asserts three things: the registration count is unchanged, the hash is unchanged, and there is still exactly one call ending in `/register`. Waiting on the check mode instead of on a hash change matters. In this mode the hash is expected not to change, so waiting on it would hang until the idle helper gives up.

The fallback test restarts the stand-in with `StandInService.start(false, true)`. It then asserts that `isUrl1Error()` is true and that exactly one call reached the service. Nothing shows the opposite: with a working first URL, the flag must stay false. I add a test that restarts the stand-in as `start(true, true)`, registers, and asserts `assertFalse(isUrl1Error())` with a single call. Otherwise a controller that always switched, or set the flag eagerly, would pass. This needs `assertFalse` imported next to the other static JUnit assertions.

In the error-message test, a `NoConnectionError` first yields "networkError". After `Controller.getInstance().setIsUrl1Error(true)`, it yields the `networkTimeOut` string. The flag is never cleared again, so nothing shows that the mapping follows the flag both ways rather than latching. I add a reset with `setIsUrl1Error(false)`. After it I re-assert the two "networkError" results already established above: the 401 server error with a JSON body, and the `NoConnectionError`. So a 401 carrying `{"error":"Session ended"}` gives "networkError", then "Session ended" while the flag is set, then "networkError" again. Only results the test already proved for the unset flag are repeated, so no new expectation about the helper is invented.

The check-mode-three test grabs the app key, calls `Controller.setBaseRequestData(app)` and asserts that the new key differs. A null second key would satisfy `assertNotEquals`, which would hide a regression where the regenerated key is missing. I add an `assertNotNull` on the key after regeneration. That keeps "fresh" meaning a real, new value.

One edge case needs care: the mode 0 round depends on mode 2 having changed the hash first. I capture the second hash in a local variable that is effectively final, so the lambda given to `idleUntil` can use it. The mode 1 test relies on the stand-in returning the same hash when nothing re-registers. Since the hash is probably produced by the registration response, that should hold. If the registration count check ever disagrees with the hash check, the assertion messages will show which side moved.

No existing assertion is removed or weakened. The fallback test, the message mappings and the first mode 2 check stay as they are. All new calls go through helpers the file already uses: `login`, `open`, `idleUntil`, `callsTo`, `hash`, the stand-in's `calls` and `data`, and the model's secure check.

@@ -1,6 +1,7 @@
 package com.welvatec.hwebcommunicator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void aHealthyFirstUrlIsKept() throws Exception {
+        service.stop();
+        service = StandInService.start(true, true);
+
+        register();
+
+        assertFalse(Controller.getInstance().isUrl1Error());
+        assertEquals(1, service.calls.size());
+    }
+
+    @Test
     public void errorMessagesFollowTheKindOfErrorAndTheUrlInUse() {
         assertEquals(app.getString(R.string.networkTimeOut), VolleyErrorHelper.getMessage(new TimeoutError(), app));
         assertEquals("networkError", VolleyErrorHelper.getMessage(serverError(401, "{\"error\":\"Session ended\"}"), app));
@@ -58,6 +70,10 @@
         assertEquals(app.getString(R.string.generalError), VolleyErrorHelper.getMessage(serverError(500, "{\"error\":\"x\"}"), app));
         assertEquals(app.getString(R.string.generalError), VolleyErrorHelper.getMessage(new AuthFailureError(), app));
         assertEquals(app.getString(R.string.networkTimeOut), VolleyErrorHelper.getMessage(new NoConnectionError(), app));
+
+        Controller.getInstance().setIsUrl1Error(false);
+        assertEquals("networkError", VolleyErrorHelper.getMessage(serverError(401, "{\"error\":\"Session ended\"}"), app));
+        assertEquals("networkError", VolleyErrorHelper.getMessage(new NoConnectionError(), app));
     }
 
     @Test
@@ -67,10 +83,33 @@
         assertEquals(1, service.calls.stream().filter(call -> call.endsWith("/register")).count());
 
         String first = hash();
+        long registrations = callsTo("/rest/gcm/register/");
         service.data.addProperty("checkMode", 2);
         open(MenuActivity.class, menu);
         idleUntil(() -> !hash().equals(first) && !hash().isEmpty());
         assertEquals(2, ApplicationModel.getInstance().getSecureCheck().getCheckMode());
+        assertTrue(callsTo("/rest/gcm/register/") > registrations);
+
+        String second = hash();
+        service.data.addProperty("checkMode", 0);
+        open(MenuActivity.class, menu);
+        idleUntil(() -> !hash().equals(second) && !hash().isEmpty());
+        assertEquals(0, ApplicationModel.getInstance().getSecureCheck().getCheckMode());
+    }
+
+    @Test
+    public void checkModeOneDoesNotRegisterAgain() {
+        Intent menu = login("anna@seaside.example", "sea2026");
+        idleUntil(() -> callsTo("/rest/gcm/register/") > 0);
+        long registrations = callsTo("/rest/gcm/register/");
+        String first = hash();
+
+        service.data.addProperty("checkMode", 1);
+        open(MenuActivity.class, menu);
+        idleUntil(() -> ApplicationModel.getInstance().getSecureCheck().getCheckMode() == 1);
+        assertEquals(registrations, (long) callsTo("/rest/gcm/register/"));
+        assertEquals(first, hash());
+        assertEquals(1, service.calls.stream().filter(call -> call.endsWith("/register")).count());
     }
 
     @Test
@@ -82,6 +121,7 @@
         assertNotNull(appKey);
         Controller.setBaseRequestData(app);
         assertNotEquals(appKey, ApplicationModel.getInstance().getBaseRequest().getAppKey());
+        assertNotNull(ApplicationModel.getInstance().getBaseRequest().getAppKey());
         idleUntil(() -> callsTo("/rest/gcm/register/") > 0);
         assertNotNull(service.lastRequest.getAsJsonObject("baseRequest").get("appKey"));
     }
